When a remote-config fetch goes wrong, this request leaves almost nothing to go on. A parse failure is logged under a tag that belongs to another class, with a fixed message that omits the reply's size, charset and network time. The transport actually used is never recorded, nor the effective timeouts, nor whether a bad setting forced a fallback. A result with no listener is silently dropped. Failures in this request should be logged under its own name with that context, and a readable summary of its state should be available for troubleshooting.

This request builds its network stack lazily from settings, sends a JSON body and parses the reply into a JSONObject. Along the way it makes several decisions that shape the outcome, but records only one of them. The only stored result is networkTimeMs, and the only log line is in parseNetworkResponse's catch block. Everything else happens silently: the timeout fallback, the choice of socket or HTTP stack, the charset used to decode the reply, and deliverResponse dropping the result when there is no listener.

The one log call has two weaknesses. Its tag is "SERequestUtil", so filtering logs for this request finds nothing and the failure shows up under an unrelated name. Its message is always "parseNetworkResponse Exception". The exception alone does not say whether the reply was empty, whether it was decoded with an odd charset, or which transport carried it. Those are exactly the facts needed to tell a server problem from a client configuration problem.

The stack-selection code shows how much is hidden. The settings are read in seconds and multiplied by 1000. A non-positive product falls back to 60000 or 30000, so a missing or broken server setting is papered over without a trace. The same happens when a very large value overflows the int multiplication into a negative number. When createSocketStack returns null, the HTTP stack is used even if isEnableSocket asked for the socket. Someone reading logs then sees an HTTP failure and cannot tell that the socket path was requested and unavailable.

My plan has two parts. The first is to record each of these facts in a field at the point where it is decided. The second is to offer a single summary method that formats them, and to use that summary in the error log. The class already does this for networkTimeMs, which it keeps and exposes through getNetworkTimeMs. Extending that pattern fits better than scattering more log calls. The only logger call the class makes is SolarEngineLogger.error with a throwable, and I do not want to guess at other logger methods or spend error-level lines on the normal path. A summary string also lets a caller such as the remote-config service attach the context to its own failure handling if it wants to.

The new fields are: the effective rule and TCP timeouts in milliseconds, a flag for whether either one fell back, a transport label, the reply byte count, the charset used, a parse-failure description, and a delivery state. They are volatile. parseNetworkResponse probably runs on a network thread while deliverResponse and any caller reading diagnostics probably run elsewhere, and a plain field could show a stale value. Their initial values mean "not reached yet": -1 for the numbers, "unbuilt" for the transport, null for charset and failure, and "pending" for delivery.

For the timeouts I keep the original order of the settings reads: read ruleTimeout, apply its fallback, then read tcpTimeout and apply its fallback. Before each ternary I capture whether the raw product is non-positive. That matches the existing condition exactly, since the ternary keeps values greater than 0. The fallback flag is true if either timeout fell back. The stored timeouts are the values after the fallback, which are the ones actually passed to createHttpStack and createSocketStack.

The transport label follows the existing branches without changing which stack is flagged. When a socket stack exists, the label is "socket" if enableSocket is true and "http" otherwise, matching the true flag given to addNetworkStack. When no socket stack exists, the label is "http (socket unavailable)" if enableSocket was true and plain "http" if not. That separates "chose HTTP" from "wanted socket, got HTTP". The early return for an already built networkStackManager is unchanged, so the fields keep the values from the first build.

In parseNetworkResponse I record the byte count before decoding: zero when response.data is null, otherwise its length. I then call parseCharset once into a local, record it, and pass it to new String. The evaluation order is the same as before: response.data is read first, then parseCharset. A null data array still throws from the String constructor, as it does today. The position where networkTimeMs is assigned does not move, so getNetworkTimeMs reports exactly what it does now in every case, including a charset or decode failure. In the catch block I store the exception's simple class name and message. I then log under a new TAG constant with the message "parseNetworkResponse Exception, " followed by the summary. The ParseError return value is the same as before.

If response itself is null, reading response.data throws inside the try. The byte count stays -1, and the catch block still works because it reads only fields, never response. That keeps the summary safe to build from any state.

deliverResponse sets the delivery state to "delivered" just before calling the listener, so a listener that asks for the summary already sees the delivery. When there is no listener it sets "dropped". The result is still discarded as before, but the discard is no longer invisible. Its comment must say the drop is now recorded.

The summary reports the request body size without triggering encoding. If body is null it reports "none". If getBody has not run yet it reports "not encoded". Otherwise it reports the length of the cached array. Calling getBody from a diagnostic method would have the side effect of caching the bytes, and a diagnostic method should not do that. The other values are appended as they stand. The class header comment also gains a sentence about this state, since it currently describes only the send path.

Two examples. First, suppose ruleTimeout reads as 0, tcpTimeout reads as 10, a socket stack can be built and isEnableSocket is true. Today the HTTP stack gets 60000, the socket stack gets 10000 and is flagged true, and nothing records any of it. With the change the summary shows transport=socket, ruleTimeoutMs=60000, tcpTimeoutMs=10000 and timeoutFallback=true, while the stacks and flags themselves stay identical.

Second, suppose a 12-byte reply that is not JSON arrives with a network time of 85 milliseconds and no charset header, so parseCharset presumably returns the "utf-8" default. Today networkTimeMs becomes 85, and the log shows "SERequestUtil" with a fixed message and the JSONException. With the change networkTimeMs is still 85 and the ParseError is still returned. The log now appears under "RemoteConfigRequest", and its message carries responseBytes=12, charset=utf-8, networkTimeMs=85, the transport chosen earlier, and the JSONException's class and message as parseFailure.

A test should pin down four things. The first is the fallback flag and stored timeouts for a zero setting. The second is the transport label in all three branches. The third is that a non-JSON reply yields a ParseError with networkTimeMs, byte count and charset filled and parseFailure non-null. The fourth is that a null listener leaves delivery as "dropped" while a present one records "delivered" before onResponse runs. A fresh request's summary should show only the initial values.

@@ -4,7 +4,10 @@
  * and getNetworkStackManager to build and send it. It then calls parseNetworkResponse on the reply
  * and deliverResponse with the parsed object. Headers and params must be set through the setters
  * before sending, since the getters just return the stored maps. The network stack, the retry
- * policy and the encoded body are each built on first use and reused after that.
+ * policy and the encoded body are each built on first use and reused after that. Along the way the
+ * request records the transport and timeouts it chose, the size and charset of the reply, any parse
+ * failure and whether the result reached a listener, so getDiagnostics can summarise a failed or
+ * silent fetch; parse failures are logged with that summary.
  */
 package com.reyun.solar.engine.remoteconfig.api;
 
@@ -39,13 +42,29 @@
     private final JSONObject body;
     private NetworkStackManager networkStackManager;
     private final Response.Listener<JSONObject> listener;
+    private static final String TAG = "RemoteConfigRequest";
+    /*
+     * Diagnostic state, filled in as the request is built, sent and answered. Until a step is
+     * reached its field keeps the initial value: -1 for numbers, "unbuilt", null or "pending".
+     */
+    private volatile int ruleTimeoutMs = -1;
+    private volatile int tcpTimeoutMs = -1;
+    private volatile boolean timeoutFallbackUsed;
+    private volatile String transport = "unbuilt";
+    private volatile int responseBytes = -1;
+    private volatile String responseCharset;
+    private volatile String parseFailure;
+    private volatile String deliveryState = "pending";
 
     @Override
     public void deliverResponse(JSONObject jsonObject) {
-        // With no listener the parsed result is dropped; the listener receives this request
-        // alongside the object.
+        // With no listener the parsed result is dropped and the drop is recorded for
+        // getDiagnostics; the listener receives this request alongside the object.
         if (listener != null) {
+            deliveryState = "delivered";
             listener.onResponse(jsonObject, this);
+        } else {
+            deliveryState = "dropped";
         }
     }
 
@@ -82,11 +101,16 @@
         boolean enableSocket = SolarEngineUtils.isEnableSocket();
         // Settings hold seconds, so they are scaled to milliseconds. A missing or non-positive
         // value falls back: a ruleTimeout of 0 gives 0, which is replaced by 60000, while 10 gives
-        // 10000.
+        // 10000. Whether either fallback was used, and the effective values, are recorded.
         int ruleTimeout = SettingManager.getInstance().getInt("ruleTimeout", 60) * 1000;
+        boolean ruleFallback = ruleTimeout <= 0;
         ruleTimeout = ruleTimeout > 0 ? ruleTimeout : 60000;
         int tcpTimeout = SettingManager.getInstance().getInt("tcpTimeout", 30) * 1000;
+        boolean tcpFallback = tcpTimeout <= 0;
         tcpTimeout = tcpTimeout > 0 ? tcpTimeout : 30000;
+        timeoutFallbackUsed = ruleFallback || tcpFallback;
+        ruleTimeoutMs = ruleTimeout;
+        tcpTimeoutMs = tcpTimeout;
 
         NetworkStackManager.Builder builder = new NetworkStackManager.Builder();
         NetworkStackManager.SolarEngineStack httpSolarEngineStack = SolarEngineUtils.createHttpStack(5, ruleTimeout);
@@ -96,8 +120,10 @@
         if (Objects.isNotNull(socketSolarEngineStack)) {
             builder.addNetworkStack(httpSolarEngineStack, !enableSocket)
                     .addNetworkStack(socketSolarEngineStack, enableSocket);
+            transport = enableSocket ? "socket" : "http";
         } else {
             builder.addNetworkStack(httpSolarEngineStack, true);
+            transport = enableSocket ? "http (socket unavailable)" : "http";
         }
         networkStackManager = builder.build();
         return networkStackManager;
@@ -105,6 +131,34 @@
 
     public int getNetworkTimeMs() {
         return networkTimeMs;
+    }
+
+    /**
+     * Summarises what is known about this request so far: the request body size, the transport
+     * and timeouts chosen, whether a timeout setting fell back, the size and charset of the reply,
+     * the network time, why parsing failed if it did, and whether the result reached a listener.
+     * Reading it never encodes the body or builds the network stack.
+     */
+    public String getDiagnostics() {
+        String requestBytes;
+        if (body == null) {
+            requestBytes = "none";
+        } else if (bodyBytes == null) {
+            requestBytes = "not encoded";
+        } else {
+            requestBytes = String.valueOf(bodyBytes.length);
+        }
+        return TAG + "{requestBytes=" + requestBytes
+                + ", transport=" + transport
+                + ", ruleTimeoutMs=" + ruleTimeoutMs
+                + ", tcpTimeoutMs=" + tcpTimeoutMs
+                + ", timeoutFallback=" + timeoutFallbackUsed
+                + ", responseBytes=" + responseBytes
+                + ", charset=" + responseCharset
+                + ", networkTimeMs=" + networkTimeMs
+                + ", parseFailure=" + parseFailure
+                + ", delivery=" + deliveryState
+                + "}";
     }
 
     @Override
@@ -134,13 +188,17 @@
     @Override
     public com.reyun.solar.engine.network.Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+            // Size and charset are recorded before decoding, so they are kept when decoding fails.
+            responseBytes = response.data == null ? 0 : response.data.length;
+            String charset = HttpHeaderParser.parseCharset(response.headers, "utf-8");
+            responseCharset = charset;
+            String jsonString = new String(response.data, charset);
             // Recorded before JSON parsing, so it is kept even when the body is not valid JSON.
             networkTimeMs = (int) response.networkTimeMs;
             return com.reyun.solar.engine.network.Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            SolarEngineLogger.error("SERequestUtil", "parseNetworkResponse Exception", e);
+            parseFailure = e.getClass().getSimpleName() + ": " + e.getMessage();
+            SolarEngineLogger.error(TAG, "parseNetworkResponse Exception, " + getDiagnostics(), e);
             return com.reyun.solar.engine.network.Response.error(new ParseError(e));
         }
     }
